checkTimeLapse, checkTimeFlow and checkTimeHold each carry their own copy of the same three-way clock comparison and its three messages, so a wording or logic change has to be made three times. Keep that comparison in one place for these three, with unchanged output and method signatures.

checkTimeLapse, checkTimeFlow and checkTimeHold have identical bodies: read System.currentTimeMillis into t1, compare a fresh reading with < and then another with ==, and print one of three sentences. Nothing in the bodies depends on which method is running. The cost is in upkeep, since a corrected message or a changed comparison applied to only one copy would make methods that should agree drift apart.

I turn the body that now sits in checkTimeLapse into a private static helper, reportClock, and let the three public methods call it. The comment above that body talks about t1 and the separate readings, so it belongs with the helper, and checkTimeLapse gets a short comment of its own pointing there. Having checkTimeFlow and checkTimeHold call checkTimeLapse would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two. The helper can be static because the body uses no instance state.

The tempting simplification is to take one second reading and reuse it in both conditions, but that changes results. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines fail both tests and print "Ok, time still moving forward"; the helper does the same, whereas a shared reading would print "Time stood still!". With t1 at 1000 and a second reading of 999, both the present and the new lines print "Time travelling, woo hoo!" and take no third reading. So I keep the comparison exactly as it stands.

The public names, the empty parameter lists and the void returns stay, so callers need no change. A test should capture standard output, call each of the three methods once, and check that exactly one line appears and that it is one of the three sentences. It should not insist on a particular sentence, because that depends on the real clock. Any other method with the same body can move to the helper later; I limit this step to these three.

@@ -59,12 +59,20 @@
      * back between reads, because currentTimeMillis follows system time rather than a monotonic
      * source.
      */
+    private static void reportClock() 
+    {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints one of the three clock verdicts; reportClock describes how the readings are taken.
+     */
     public void checkTimeLapse() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -80,18 +88,12 @@
 
     public void checkTimeFlow() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void checkTimeHold() 
     {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void throwCrashed()
